A failure in secondary work can take down the whole app at launch or on resume. If the admin-suggestions notification channel cannot be created, the exception escapes `onCreate`, so neither the phone screen nor the TV screen opens. If reloading the state or the config throws on resume, nothing handles it and the app crashes.

None of these failures should stop the user from using the app. Each should leave a warning in the log that says what failed and includes the exception. A notifier that could not start should get another chance the next time the activity is created.

The work at risk here is secondary to opening the app. `onCreate` creates a notification channel and launches polling before it decides between the TV and mobile paths, and `onResume` launches two reloads. None of these steps has any error handling at this level, so an exception from one of them is treated as fatal, although the user could carry on without the result.

In the notifier block, `notifier.started` becomes true before `getSystemService` and `createNotificationChannel` run. If either of those lines throws, the exception leaves `onCreate`, and the activity never gets as far as `startActivity` for `TvActivity` or the mobile content. The flag would also claim a start that never happened. Today the crash normally ends the process and the flag goes with it, but once I catch the exception the process lives on. A catch alone would therefore turn a crash into a notifier that silently stays off, so the flag assignment has to move as well.

I put the channel set-up and the polling launch in one `try`, and set `started` after the channel exists but before the launch. Suppose `createNotificationChannel` throws a `SecurityException`. Under the present lines `started` is true and the exception escapes. Under the new lines `started` stays false, a warning carries the exception, and routing continues. The next `onCreate` that receives the same notifier finds the flag false and tries again. I don't launch polling without the channel, because notifications posted to a missing channel are not shown on current Android versions.

The `try` covers starting the coroutine and not what happens inside it later. A failure within `AdminPollLoop` surfaces in `notifier.scope`, as it does now. Restarting the loop from the activity would need a policy for repeated failures, and that decision probably belongs to the notifier and its loop, so I leave it alone. The lock stays around the whole block, so two activities still cannot both get past the `started` check.

For the reloads, `viewModelScope` uses a supervisor job, so one failing launch does not cancel the other. However, an uncaught exception still goes to the thread's uncaught exception handler, which on Android ends the app. If `refreshConfig` throws an `IOException`, the present lines crash the app even when `loadState` succeeds. With the new lines the log gets "Reloading config on resume failed" with the exception, and the state reload carries on. Both calls need the same treatment, so a small private `launchReload` holds it once and takes the word that tells the two apart in the log.

A `CoroutineExceptionHandler` would be the other obvious tool. I prefer a `try` inside the coroutine because the handler also receives `Error`, and I don't want an `OutOfMemoryError` reduced to a warning. Catching `Exception` does have one trap: it would also catch `CancellationException`, which is how the scope stops its work when the view model is cleared. That type is therefore caught first and rethrown, so ordinary cancellation does not appear as a failed reload. If either method starts further coroutines of its own, their failures do not pass through this `try`, and that still has to be checked in `AppViewModel`.

The comment beside `finish()` says that the notifier has already been started on both paths. That stops being true when the channel cannot be created, so it needs the exception spelled out. `NotificationPermissionCoroutine` and `PremiumScreen` hold a `MainActivity`, and the new function is private, so nothing changes for them.

A test should make channel creation throw once, then check that the activity still opens its screen, that `started` is false, and that a second creation with the same notifier sets it to true and launches polling. For resume, it should make each reload throw in turn and check that the other still completes. One more case should cancel the scope during a reload and check that no warning is logged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,12 +29,14 @@
 import app.ui2.AdminSuggestionNotifier
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val HEARTBEAT_MIN_MS = 60_000L
     }
 
@@ -54,14 +57,20 @@
         // same instance.
         synchronized(notifier) {
             if (!notifier.started) {
-                notifier.started = true
-                val manager = notifier.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.createNotificationChannel(
-                    NotificationChannel(notifier.channelId, "Sugerencias del admin", NotificationManager.IMPORTANCE_HIGH)
-                )
-                // Polling is launched in notifier.scope rather than in a lifecycle scope of this
-                // activity.
-                notifier.scope.launch { AdminPollLoop(notifier).run(this) }
+                try {
+                    val manager = notifier.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    manager.createNotificationChannel(
+                        NotificationChannel(notifier.channelId, "Sugerencias del admin", NotificationManager.IMPORTANCE_HIGH)
+                    )
+                    // Set only once the channel exists, so that a failed start is tried again by
+                    // the next onCreate.
+                    notifier.started = true
+                    // Polling is launched in notifier.scope rather than in a lifecycle scope of
+                    // this activity.
+                    notifier.scope.launch { AdminPollLoop(notifier).run(this) }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not start the admin suggestions notifier; the next onCreate will retry", e)
+                }
             }
         }
 
@@ -73,7 +82,7 @@
         if (isTV) {
             startActivity(Intent(this, TvActivity::class.java))
             // finish() plus return keeps the TV path from reaching setContent. The notifier has
-            // already been started above on both paths.
+            // already been started above on both paths, unless its channel could not be created.
             finish()
             return
         }
@@ -84,12 +93,26 @@
         }
     }
 
+    // Runs one reload in viewModelScope. A failure is logged instead of crashing the app, while
+    // cancellation is passed on as usual.
+    private fun launchReload(what: String, reload: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                reload()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Reloading $what on resume failed", e)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Both launches run concurrently in viewModelScope, so they survive configuration changes
         // and neither waits for the other.
-        viewModel.viewModelScope.launch { viewModel.loadState(this@MainActivity) }
-        viewModel.viewModelScope.launch { viewModel.refreshConfig() }
+        launchReload("state") { viewModel.loadState(this@MainActivity) }
+        launchReload("config") { viewModel.refreshConfig() }
 
         // Refresh the premium cache when the user returns to the app, at most once a minute.
         val age = System.currentTimeMillis() - premiumGate.lastFetchMillis
